The Home tests pack unrelated behaviour into long chains, so an early failure hides everything after it: a broken relaunch also hides whether results reach the nested pages. The profile tab's page is never checked by class, coming back to the home tab is only covered after a role switch, and a new start is only tried from the profile tab. Please have the tabs checked for both coach and player, including the way back. Cover a new start from the chat tab too, and test result forwarding on its own, for a fresh Home and for one started again. Keep every existing check.

The test called tabsAndTheHomeTabOfTheRoleReadAgainOnResume does two jobs. It signs in with role "2", walks from the home page to the chat tab and on to the profile tab, and then uses that profile tab to switch role and resume. The walk through the tabs is only the run-up to the role story, but if the chat tab breaks, the role story is never reached and the report says nothing about it.

The test called oneHomeTakesTheNewStartAndHandsResultsOnToItsPages has the same shape. It first proves that a running Home takes a new start, and then that a result with an "id" extra reaches subscribers under the tag "id". These are separate duties of Home. If the new start goes wrong, the test stops at the check for PlaylerHomeFragment and nobody learns whether results are still passed on.

There are also gaps inside the chains. The chat tab is checked by class with ChatFragment, but the profile tab is only checked through its radio button. PersonCenterFragment does not appear in any of the checks I am replacing. The one return to the home tab in the first test comes after the role has changed, so a coach who simply looks at the chat and comes back is not covered there.

The missing class check has a concrete effect. Suppose tapping rb_mine marks the button but leaves ChatFragment on show. Today shown(home) instanceof ChatFragment has just passed, isChecked() passes as well, and tab becomes the chat page's view. The next thing to run is the lookup of R.id.rating_bar in that view. That lookup probably returns null there, so the failure is a null dereference inside a wait condition, which points at the wrong thing. With a check by class straight after the tap, the same fault fails with the text "PersonCenterFragment on show".

So I want one small step that taps a tab, checks that its button is marked, checks the class of the page on show, and returns the page's view. The present lines already do all of this for rb_mine and rb_chat, only in pieces and never all together. I keep instance checks rather than comparing exact classes, because that is what the instanceof lines do now and I do not want to tighten that by accident. The cast to RadioButton is the one rb_mine already uses; rb_chat and rb_home are probably radio buttons in the same bar, judging by their names.

With that step I can write one tab test per role. For role "2" Home opens on HomePageFragment, goes to the chat and the profile, and must come back to HomePageFragment. For role "1" it opens on PlaylerHomeFragment and must come back to that. Together they pin down that the home tab follows the role in plain navigation and not only after a resume. That the player's page is up as soon as Home launches is an inference from the coach's case and from the new start, so it is the first thing to confirm when these tests run.

The rating bar needs care. It appears only once the profile reply has arrived, which is why the present test waits for it. In the coach's tab test I wait for it as well before leaving the profile tab, so the reply is not still in flight when the page goes away. The resume test needs the same wait twice, once for VISIBLE and once for GONE, so a single wait that takes the visibility serves all three places, and the explanation about the reply sits next to it.

The resume test then starts directly at the profile tab. Everything that belongs to the role stays: the wait for the bar, the label 战狼管家 before and after, the menu that closes, the bar disappearing, and the player's page behind the home tab. The last point goes through the common tab step, so it now also says that rb_home is marked. The stop at the chat tab moves to the tab tests, so that check is not lost.

For the new start I keep the sequence as it is: finishActivityWithout(HomeActivity.class), then newIntent with "from_ac" set to "system_auto", then idling the main looper. Three places need it, so it becomes a shared step that takes the controller, because newIntent is called on the controller and not on the activity. The settings screen stays in the relaunch test, as that is where it matters that the other screens finish while Home does not.

The relaunch test also gains a second round. Today Home is on the profile tab when the new start comes, and PlaylerHomeFragment must be on show afterwards. In the new round Home is on ChatFragment, is started again, must not be finishing, and must again show PlaylerHomeFragment. A Home that only resets itself from the profile tab would pass today and fail then. I do not check which button is marked after a new start, because the present test makes no claim about it.

For the results I considered sending two in a row through the same Home, one before the new start and one after it. I decide against that. Once a page has received an id it may well react by opening a screen, and getNextStartedActivity could then hand back that intent instead of the request the test has just made. Two separate tests avoid this and also tell apart a Home that never forwards from one that stops forwarding after a restart.

Both result tests share the exchange itself. PlayerPageStatusOne starts PlayerFindOrderActivity for a result with request code 1, Home receives RESULT_OK with the extra, and the value caught by the subscriber is returned to the test. For the input "7" the present test compares posts.id with "7" inside the try block. In the new form the caller compares the returned value with "7", and if nothing is forwarded the value is null, so it still fails. The return sits inside the try, so the subscriber still leaves the shared default bus in the finally block whatever happens.

The fresh-Home case has one assumption I have to check. The present test only looks up PlayerPageStatusOne after a new start, when Home has been up for a while. On a fresh Home I idle the main looper before the lookup, and the nested page is probably attached by then. If it turns out to depend on a server reply, that test needs a wait at this point and not a weaker check. The restarted case follows the path used today, by way of the profile tab.

Nothing outside the tests has to change, and no new imports are needed, since PersonCenterFragment is already imported for the class comment. The comment at the top says that the last test registers the EventBus subscriber, which stops being accurate once two tests share that work, so it has to name the shared step. The relaunch test keeps throws Exception, because its getActivityInfo call declares a checked exception; the result tests do not make that call and can do without it.

@@ -2,8 +2,8 @@
  * Tests of HomeActivity: switching tabs, the profile tab's rows and role menu, how the home tab
  * follows the current role after a resume, relaunching the single Home activity, and passing
  * results on to nested pages. Steps.shown() gives the fragment on show, which the tests check by
- * class. The last test also registers an EventBus subscriber to catch the id that Home forwards to
- * its pages.
+ * class. idPosted() registers an EventBus subscriber to catch the id that Home forwards to its
+ * pages.
  */
 package www.zldj.com.zldj.home;
 
@@ -68,21 +68,37 @@
     }
 
     @Test
-    public void tabsAndTheHomeTabOfTheRoleReadAgainOnResume() {
+    public void aCoachsTabsShowTheirPagesAndLeadBackToTheCoachsHome() {
+        TestSupport.signIn(server, "13900000001", "2");
+        HomeActivity home = TestSupport.launch(HomeActivity.class);
+        assertTrue(shown(home) instanceof HomePageFragment);
+        openTab(home, R.id.rb_chat, ChatFragment.class);
+        View profile = openTab(home, R.id.rb_mine, PersonCenterFragment.class);
+        // The profile reply is let in before the tab is left.
+        awaitRatingBar(profile, View.VISIBLE);
+        openTab(home, R.id.rb_home, HomePageFragment.class);
+    }
+
+    @Test
+    public void aPlayersTabsShowTheirPagesAndLeadBackToThePlayersHome() {
+        TestSupport.signIn(server, "13900000003", "1");
+        HomeActivity home = TestSupport.launch(HomeActivity.class);
+        assertTrue(shown(home) instanceof PlaylerHomeFragment);
+        openTab(home, R.id.rb_chat, ChatFragment.class);
+        openTab(home, R.id.rb_mine, PersonCenterFragment.class);
+        openTab(home, R.id.rb_home, PlaylerHomeFragment.class);
+    }
+
+    @Test
+    public void theHomeTabFollowsTheRoleReadAgainOnResume() {
         // Role "2" opens Home on HomePageFragment, with the coach's rating bar shown on the
         // profile tab.
         TestSupport.signIn(server, "13900000001", "2");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
         assertTrue(shown(home) instanceof HomePageFragment);
-        click(home, R.id.rb_chat);
-        assertTrue(shown(home) instanceof ChatFragment);
-        click(home, R.id.rb_mine);
-        assertTrue(((RadioButton) home.findViewById(R.id.rb_mine)).isChecked());
-        View tab = shown(home).getView();
-        // The rating bar appears only once the tab's profile reply has arrived, so the test waits
-        // for it.
-        waitFor(() -> tab.findViewById(R.id.rating_bar).getVisibility() == View.VISIBLE);
+        View tab = openTab(home, R.id.rb_mine, PersonCenterFragment.class);
+        awaitRatingBar(tab, View.VISIBLE);
         assertEquals("战狼管家", text(tab, R.id.tv_role));
         click(tab.findViewById(R.id.rll_the_wolf_house));
         Intent menu = TestSupport.next(home);
@@ -97,12 +113,11 @@
         // Pause and resume make Home read the role again: the rating bar goes, but the coach label
         // stays.
         controller.pause().resume();
-        waitFor(() -> tab.findViewById(R.id.rating_bar).getVisibility() == View.GONE);
+        awaitRatingBar(tab, View.GONE);
         // an approved coach keeps the coach menu as a player
         assertEquals("战狼管家", text(tab, R.id.tv_role));
-        click(home, R.id.rb_home);
         // The home tab now shows the player's page instead of the coach's.
-        assertTrue(shown(home) instanceof PlaylerHomeFragment);
+        openTab(home, R.id.rb_home, PlaylerHomeFragment.class);
     }
 
     @Test
@@ -130,7 +145,7 @@
     }
 
     @Test
-    public void oneHomeTakesTheNewStartAndHandsResultsOnToItsPages() throws Exception {
+    public void oneHomeTakesTheNewStartFromAnotherTab() throws Exception {
         TestSupport.signIn(server, "13900000002", "1");
         ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
         HomeActivity home = controller.get();
@@ -138,18 +153,69 @@
         // onNewIntent; controller.newIntent plays that part.
         assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK,
                 home.getPackageManager().getActivityInfo(home.getComponentName(), 0).launchMode);
-        click(home, R.id.rb_mine);
+        openTab(home, R.id.rb_mine, PersonCenterFragment.class);
         // as after an order or a comment: every screen but Home ends and Home is started again
         Activity settings = TestSupport.launch(SystemSettingActivity.class);
-        // Every screen except Home is finished first, as the app does before starting Home again.
-        ActivityManager.getAppManager().finishActivityWithout(HomeActivity.class);
-        controller.newIntent(new Intent(home, HomeActivity.class).putExtra("from_ac", "system_auto"));
-        ShadowLooper.idleMainLooper();
+        startAgain(controller);
         assertTrue(settings.isFinishing());
         assertFalse(home.isFinishing());
         // After the new start, the player's home page is on show.
         assertTrue(shown(home) instanceof PlaylerHomeFragment);
 
+        // The chat tab gives way to the home page in the same way.
+        openTab(home, R.id.rb_chat, ChatFragment.class);
+        startAgain(controller);
+        assertFalse(home.isFinishing());
+        assertTrue(shown(home) instanceof PlaylerHomeFragment);
+    }
+
+    @Test
+    public void aFreshHomeHandsResultsOnToItsPages() {
+        TestSupport.signIn(server, "13900000002", "1");
+        HomeActivity home = TestSupport.launch(HomeActivity.class);
+        ShadowLooper.idleMainLooper();
+        assertEquals("7", idPosted(home, "7"));
+    }
+
+    @Test
+    public void aHomeStartedAgainStillHandsResultsOnToItsPages() {
+        TestSupport.signIn(server, "13900000002", "1");
+        ActivityController<HomeActivity> controller = Robolectric.buildActivity(HomeActivity.class).setup();
+        openTab(controller.get(), R.id.rb_mine, PersonCenterFragment.class);
+        startAgain(controller);
+        assertEquals("7", idPosted(controller.get(), "7"));
+    }
+
+    /**
+     * Taps a tab, checks that it is marked and that its page is on show, and gives the page's view.
+     */
+    private static View openTab(HomeActivity home, int tab, Class<?> page) {
+        click(home, tab);
+        assertTrue(((RadioButton) home.findViewById(tab)).isChecked());
+        assertTrue(page.getSimpleName() + " on show", page.isInstance(shown(home)));
+        return shown(home).getView();
+    }
+
+    /**
+     * The rating bar changes only once the tab's profile reply has arrived, so the tests wait for it.
+     */
+    private static void awaitRatingBar(View tab, int visibility) {
+        waitFor(() -> tab.findViewById(R.id.rating_bar).getVisibility() == visibility);
+    }
+
+    /**
+     * Finishes every screen except Home, as the app does, and then starts the running Home again.
+     */
+    private static void startAgain(ActivityController<HomeActivity> controller) {
+        ActivityManager.getAppManager().finishActivityWithout(HomeActivity.class);
+        controller.newIntent(new Intent(controller.get(), HomeActivity.class).putExtra("from_ac", "system_auto"));
+        ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Answers a nested page's request with the id and gives the id that was posted, or null.
+     */
+    private static String idPosted(HomeActivity home, String id) {
         // The request is started from a page nested inside the home tab, but the result goes to
         // Home, which must pass it on.
         Fragment page = fragment(shown(home).getChildFragmentManager(), PlayerPageStatusOne.class);
@@ -159,9 +225,9 @@
         EventBus.getDefault().register(posts);
         try {
             // The "id" extra of the result must reach EventBus subscribers under the tag "id".
-            shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("id", "7"));
+            shadowOf(home).receiveResult(request, Activity.RESULT_OK, new Intent().putExtra("id", id));
             ShadowLooper.idleMainLooper();
-            assertEquals("7", posts.id);
+            return posts.id;
         } finally {
             // Unregistering in finally keeps the subscriber from staying on the shared default bus
             // if an assertion fails.
